When an ad supplies both a deep link and a package name and the package is installed, the launcher starts the deep link restricted to that package. If the app has no activity for that link, the launch simply fails, even though the app could still be opened. The stated priority (deep link with package, then package alone) should actually fall through: open the app's own launch screen instead of reporting failure.

Today `launch` builds a single intent. If the deep link parses, it becomes the intent. If the package is also non-empty and installed, that intent is pinned to the package with `setPackage`. The launch-intent lookup through `getLaunchIntentForPackage` only happens when there is no deep-link intent at all, for example after a `URISyntaxException`. The intent then goes through `launchIntent`. Because the package is set, `launchIntent` skips the resolved-copy attempt and calls `startActivitySafely`, which swallows the exception and returns false. So with a well-formed link the app cannot handle, `launch` returns false. The method comment promises "deeplink and package > package > nothing", but the middle step is never reached in that case.

Take deepLink "myapp://offer/1" and packageName "com.example.app". Assume the app is installed but declares no matching intent filter. Under the present lines, `startActivity` throws, `startActivitySafely` returns false, and `launch` returns false with nothing opened. Under the new lines the same first attempt fails. Because the intent came from the deep link and the package is installed, the package's launch intent is then fetched, given `FLAG_ACTIVITY_NEW_TASK`, and passed to `launchIntent`. `launch` returns true if the app has a launcher activity.

I want this fallback inside `launch` itself, since that is where the priority order is decided. Moving it into `launchIntent` would be wrong: `launchIntent` is public and takes arbitrary intents, and it has no notion of a package to fall back to. I compute the "package installed" condition once, into a local, so `isPackageInstalled` is still called only when the package name is non-empty and still runs at the same point as before. I also record whether the intent came from the deep link before the package branch can replace a null intent. A small private helper fetches the launch intent, returns false if it is null, adds the task flag and delegates to `launchIntent`. That keeps the fallback using the same start path as everything else.

Several cases keep their current behaviour. If only a deep link is given, or the package is not installed, no fallback is tried, because there is nothing trustworthy to fall back to. If the deep link fails to parse, the package launch intent is already the first and only attempt, so it is not retried. `getLaunchIntentForPackage` can return null for an installed app without a launcher activity; the helper then returns false, matching the old result. The only difference a caller of `launch` sees is that it may now return true, and open the app, where it used to return false. The factory that hands out `new ActivityLauncher()` needs no change, and the method comment gets a sentence describing the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deep-link intent and succeeds for the launch intent. It should assert that `launch` returns true and that the second started intent is the one from the package manager. Further tests should check that no second attempt happens when the package is not installed, and that a null launch intent still yields false.

@@ -20,7 +20,8 @@
     @Override
     /**
      * priority: starting by deeplink and package > starting by package > start
-     * nothing.
+     * nothing. If the deeplink cannot be started inside an installed package,
+     * the package's launch activity is started instead.
      */
     public boolean launch(Context context, String deepLink, String packageName) {
         Intent i = null;
@@ -41,8 +42,10 @@
                     e);
             }
         }
-        if (!TextUtils.isEmpty(packageName)
-            && DeviceInfoUtils.isPackageInstalled(context, packageName)) {
+        boolean packageInstalled = !TextUtils.isEmpty(packageName)
+            && DeviceInfoUtils.isPackageInstalled(context, packageName);
+        boolean fromDeepLink = i != null;
+        if (packageInstalled) {
             if (i == null) {
                 i = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -51,10 +54,28 @@
         }
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, i);
+            if (launchIntent(context, i)) {
+                return true;
+            }
+            if (fromDeepLink && packageInstalled) {
+                return launchPackage(context, packageName);
+            }
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the launch activity of an installed package.
+     */
+    private boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, launchIntent);
     }
 
     /**
